Tapping a cached video row does nothing today. The adapter builds a click handler for each row but never attaches it, so a cached set can't be played from this list. In selection mode, the only way to change a row is to hit the small checkbox itself.

Wanted: outside selection mode, a row tap plays the cached set or reports the storage error. In selection mode, a row tap flips that row's box. The owning screen also needs simple ways to enter and leave selection mode, check or clear every row, count and collect the checked sets, and drop them from the list.

In getView the adapter calls `new ClickClass(setBean, context);` just before attaching CheckChange at the end of each bind. The object it creates is thrown away. ClickClass already holds the whole playback path: it checks CommonFun.downedVideoSetExists, starts LocalVideoPlayActivity with the bean under "item", and otherwise sends message 10 to Mapplication.mHandler. None of that can ever run, because the listener is never set on any view. The holder does cache item_rela from R.id.video_lin, but nothing uses it afterwards. The obvious intent is for that row container to receive the tap.

The selection side works, but it is thin. isCheckMap is public, and a row shows its checkbox only when its set id is a key in the map. CheckChange writes each toggle back into the map and posts "checkone" or "uncheckone". The owning screen builds the adapter, and elsewhere it walks isCheckMap's values with an iterator. So entering selection mode, counting the checked rows and deleting them are all things the screen does by reaching into the map directly. Those rules live in the adapter, so the adapter is the right place for them.

My plan has two halves. First, wire the existing ClickClass to holder.item_rela on every bind and give it a reference to that row's checkbox. Second, add a small selection API next to getItemId. The API covers entering and leaving selection mode, setting every box at once, counting the checked boxes, collecting the checked sets, and removing them.

For the click I considered letting the screen use a ListView item-click listener and leaving ClickClass alone. That would make ClickClass permanently dead code. A row that contains a CheckBox also tends to swallow list item clicks unless the box is made non-focusable. The adapter already has every piece it needs, including the context for startActivity and the bean, so attaching the listener to the row view is the smaller, self-contained choice.

In selection mode a tap on the row should not start playback. ClickClass therefore first asks whether item.getId() is a key of isCheckMap. If it is, ClickClass calls cb.setChecked(!cb.isChecked()) and returns. I want the toggle to go through the checkbox rather than write the map directly, because CheckChange is attached to that same box a few lines later in getView. Flipping the box fires CheckChange, which updates isCheckMap and posts "checkone" or "uncheckone" exactly as a direct tap on the box does. The screen's event handling therefore sees one consistent stream, whichever part of the row the user touched.

Recycling is the main hazard. The holder and its cb survive across positions, but getView now sets a fresh ClickClass on item_rela every time, carrying the current setBean and the current holder.cb. The box's tag is also set to setBean.getId() before the listener goes on. A recycled row therefore never plays or toggles the set it showed earlier. The existing line that detaches the checked-change listener before setChecked stays as it is, so restoring state on bind still posts nothing.

Here is an example with sets 7 and 9 and isCheckMap {7=false, 9=true}. Today a tap on row 7 outside its checkbox does nothing. With the new lines, the tap flips row 7's box to checked, CheckChange stores 7=true and posts "checkone", and the map becomes {7=true, 9=true}. With an empty map, a tap on row 9 today again does nothing. With the new lines it calls downedVideoSetExists for set 9 and either opens the player or sends message 10 with the existing error text.

setSelectionMode(true) clears the map and puts every id in dataList with false. setSelectionMode(false) just clears it. Both end with notifyDataSetChanged, so the rows show or hide their boxes. The existing getView code already treats a null isCheckMap as "no selection", and the field is public and could be nulled from outside. So setSelectionMode recreates an empty HashMap in that case, and the read-only helpers return zero or empty results instead of failing. isSelectionMode is true while the map has any key, matching the rule getView uses to show a box.

setAllChecked changes only the values of ids already in the map, through entry.setValue, so it never pulls a row into selection mode. That is the same rule CheckChange follows when it refuses to add unknown ids. It posts no EventBus event, because posting one "checkone" per row would flood whatever counts those events. The comment says the caller reads getCheckedCount afterwards instead. For {7=false, 9=true}, getCheckedCount returns 1. After setAllChecked(true) it returns 2, and after setAllChecked(false) it returns 0. Both getCheckedCount and getCheckedItems compare with Boolean.TRUE.equals, so a null value put into the map by the screen counts as unchecked rather than throwing on unboxing.

getCheckedItems walks dataList rather than the map. That gives the checked sets in list order, which is what the screen would show or delete. removeCheckedItems uses an Iterator over dataList, removes each checked bean, drops its id from isCheckMap, and returns the removed beans. For the example, it returns [set 9], leaves dataList with set 7 only, and leaves the map as {7=false}. Unchecked rows stay in selection mode. dataList is the list the screen passed in, so this mutates the screen's own list, and the doc comment says so. The screen probably builds it as an ordinary mutable list, but that is worth checking before relying on removal. Deleting the files on disk stays the screen's job; the adapter only maintains what it draws.

Callers keep working. The constructor signature is unchanged, isCheckMap keeps its name, type and public visibility, and the screen's iterator over its values sees the same map. ClickClass's constructor gains a CheckBox parameter, but ClickClass is an inner class only built inside getView. The event names, the "item" extra key, message 10 and its text all stay as they are. The stray item.getRoomId() call at the start of onClick has no effect, and it stays too.

The new code needs java.util.ArrayList and java.util.Iterator. Map.Entry comes through the existing Map import. The file header comment and the isCheckMap comment describe behaviour that now changes: ClickClass is attached, a row tap behaves differently in selection mode, and the map can be filled in one step. Both comments get updated.

A test should pin down several things:
- A row tap with an empty map calls the playback path.
- A row tap for an id in the map flips the box and posts exactly one event, without starting an activity.
- Binding a recycled view to a new position makes its tap act on the new set.
- setAllChecked leaves rows absent from the map absent.
- getCheckedItems and removeCheckedItems keep dataList order.
- After removeCheckedItems, getCount drops by the number returned.

@@ -3,9 +3,11 @@
  * labels, room and opponent, plus a checkbox that appears only in selection mode. isCheckMap,
  * keyed by set id, is shared with the owning screen: a key's presence shows that row's box, and
  * its value is the checked state. CheckChange writes each toggle back into the map and posts
- * "checkone" or "uncheckone" on the default EventBus. ClickClass opens LocalVideoPlayActivity with
- * the set as the "item" extra when CommonFun.downedVideoSetExists reports the file present;
- * otherwise it sends message 10 with an error text to Mapplication.mHandler.
+ * "checkone" or "uncheckone" on the default EventBus. A tap on a row runs ClickClass: in selection
+ * mode it flips that row's box, otherwise it opens LocalVideoPlayActivity with the set as the
+ * "item" extra when CommonFun.downedVideoSetExists reports the file present, and else sends
+ * message 10 with an error text to Mapplication.mHandler. The selection helpers enter and leave
+ * selection mode, check or clear every row, and count, collect or drop the checked sets.
  */
 package com.example.hitpool.activity.video;
 
@@ -30,8 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 	Context context;
 	/**
 	 * Public so the owning screen can add or remove ids; a row whose id is absent hides its
-	 * checkbox and is drawn unchecked.
+	 * checkbox, is drawn unchecked and plays its video when tapped. setSelectionMode fills or
+	 * empties the map in one step.
 	 */
 	public  Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean> ();
 	
@@ -73,6 +78,100 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enters selection mode by giving every set in dataList an unchecked entry in isCheckMap, or
+	 * leaves it by emptying the map, then redraws the rows. No EventBus event is posted.
+	 */
+	public void setSelectionMode(boolean on){
+		if(isCheckMap==null){
+			isCheckMap = new HashMap<Integer, Boolean> ();
+		}
+		isCheckMap.clear();
+		if(on){
+			for(OffLineSetBean bean : dataList){
+				isCheckMap.put(bean.getId(), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one row shows its checkbox.
+	 */
+	public boolean isSelectionMode(){
+		return isCheckMap!=null && !isCheckMap.isEmpty();
+	}
+
+	/**
+	 * Sets every row already in selection mode to the given state and redraws the rows. Rows
+	 * outside isCheckMap stay outside it, and no EventBus event is posted, so the caller reads
+	 * getCheckedCount afterwards.
+	 */
+	public void setAllChecked(boolean checked){
+		if(isCheckMap==null){
+			return;
+		}
+		for(Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()){
+			entry.setValue(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose box is checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(isCheckMap==null){
+			return count;
+		}
+		for(Boolean checked : isCheckMap.values()){
+			if(Boolean.TRUE.equals(checked)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked sets in list order.
+	 */
+	public List<OffLineSetBean> getCheckedItems(){
+		List<OffLineSetBean> checkedList = new ArrayList<OffLineSetBean>();
+		if(isCheckMap==null){
+			return checkedList;
+		}
+		for(OffLineSetBean bean : dataList){
+			if(Boolean.TRUE.equals(isCheckMap.get(bean.getId()))){
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Removes the checked sets from dataList, which is the list the owning screen passed in, drops
+	 * their ids from isCheckMap and redraws the rows. Returns the removed sets in list order;
+	 * deleting their files stays with the caller.
+	 */
+	public List<OffLineSetBean> removeCheckedItems(){
+		List<OffLineSetBean> removed = new ArrayList<OffLineSetBean>();
+		if(isCheckMap==null){
+			return removed;
+		}
+		Iterator<OffLineSetBean> iterator = dataList.iterator();
+		while(iterator.hasNext()){
+			OffLineSetBean bean = iterator.next();
+			if(Boolean.TRUE.equals(isCheckMap.get(bean.getId()))){
+				iterator.remove();
+				isCheckMap.remove(bean.getId());
+				removed.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -129,7 +228,9 @@
 		holder.room_name.setText(setBean.getRoomName());
 		holder.table_name.setText(setBean.getTableNo()+"号桌");
 		holder.oppo_title_text.setText(setBean.getOppoName());
-		new ClickClass(setBean, context);
+		// A fresh listener is set on every bind so a recycled row never plays or toggles the set it
+		// showed before.
+		holder.item_rela.setOnClickListener(new ClickClass(setBean, context, holder.cb));
 		
 		holder.cb.setOnCheckedChangeListener(  new CheckChange());
 		return convertView;
@@ -144,13 +245,22 @@
 		OffLineSetBean item;
 		Context context;
 		
-		public ClickClass(OffLineSetBean item,Context context){
+		CheckBox cb;
+		
+		public ClickClass(OffLineSetBean item,Context context,CheckBox cb){
 			this.item=item;
 			this.context=context;
+			this.cb=cb;
 		}
 		@Override
 		public void onClick(View arg0) {
 			item.getRoomId();
+			if(isCheckMap!=null && isCheckMap.containsKey(item.getId())){
+				// In selection mode a tap flips the row's box instead of playing; CheckChange then
+				// updates isCheckMap and posts "checkone" or "uncheckone" as for a tap on the box.
+				cb.setChecked(!cb.isChecked());
+				return;
+			}
 			// On success the whole bean travels as a Serializable extra under "item", the key
 			// LocalVideoPlayActivity reads it back from.
 			if(CommonFun.downedVideoSetExists(item,1)){
